The VLAN membership grid marks each port as a member or not, and the legend beside it only names the two states. To learn how many ports carry the selected VLAN, an operator has to count cells by eye, which is slow and easy to get wrong.

The legend should also give the number of member and nonmember ports for the VLAN shown in the grid. Positions that are not real ports must not be counted. Whenever the grid has been cleared and no membership is loaded, the legend should read just "Member" and "Nonmember", as it does today.

The two legend labels, jLabel2 and jLabel3, get the fixed texts "Member" and "Nonmember" while the panel is built. When a VLAN is queried, the thread adds 21 rows of "true", "false" and other strings to the model of jTable1, and the legend stays as it was. The one figure an operator is likely to want first, how many ports are in this VLAN, is therefore present in the data but never stated. They have to count cells across the whole grid.

The numbers are cheap to obtain. Once the bitmap is decoded, the array s holds every cell about to be shown, so one pass over it gives both totals without another SNMP request. I put them in the legend because each total belongs beside the icon and word it describes. That needs no new component and no layout change, and the wording stays recognisable: "Member" becomes "Member (12)" when twelve ports belong.

I considered counting bits during decoding, but that would spread counters over every bit test and would still need a separate way to find the nonmembers. Counting the finished cells is simpler and ties the totals to what the grid displays. I also considered reading the cells back from the table model. The array is better, because it describes exactly one VLAN's result even if two query threads were ever to overlap and both add rows.

What counts as a port needs care. The first two columns hold the slot and the port range, so the pass starts at column 2. From there only the exact strings "true" and "false" count, each towards its own total, and anything else is ignored. That matters because the grid is a rectangle and the hardware probably is not: positions with no port behind them probably carry an empty string. Treating everything that is not "true" as a nonmember would inflate the second figure with ports that do not exist.

Take two rows as an example. The first has "true" in one port column and "false" in the other nine. The second is the last row, where the 0x80 bit is set and the 0x40 bit is not, so s[20][2] is "true", s[20][3] is "false", and the remaining cells are blank. Under the present lines the legend reads "Member" and "Nonmember" whatever those rows contain. Under the new lines the first row contributes 1 and 9 and the second 1 and 1, so a result made of just those two would show "Member (2)" and "Nonmember (10)". The blanks add nothing.

Stale numbers are the main risk. If a query for a second VLAN times out after the first succeeded, totals left from the first would sit beside an empty grid and look like an answer. clearScreen already drops the old rows before a new VLAN is filled in, so it is the natural place to put the plain words back. The counts are written only after the loop that adds the rows, so an exception while decoding, which the catch merely prints, also leaves the plain legend. Since the words are now set in more than one place, I keep each in a constant so they cannot drift apart.

The labels are updated from the query thread, just as the rows are already added to the model there. Moving only the legend onto the event thread would let it lag behind the grid, and moving everything is a separate piece of work. The button adapter calls refreshBtn_actionPerformed, whose signature is untouched, so a refresh should pick up new totals through the same path as a selection.

A test should pin down the counting with a row of mixed values: blanks ignored, the first two columns ignored, and zero shown as "Member (0)" rather than the bare word, since zero members is a real result. It should also check that calling clearScreen after a filled grid restores "Member" and "Nonmember" exactly. By hand, I would check that the longest text still fits the 150 pixel wide side panel.

@@ -100,6 +100,15 @@
      * query thread.
      */
     JList jList1 = new JList();
+    /**
+     * Legend words without counts, shown as they are while no membership is loaded.
+     */
+    private static final String MEMBER_TEXT = "Member";
+    private static final String NONMEMBER_TEXT = "Nonmember";
+    /**
+     * Legend entries for member (jLabel2) and nonmember (jLabel3) ports; showPortCounts adds the
+     * number of ports to each and clearScreen takes it away again.
+     */
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -167,9 +176,9 @@
         jPanel2.setBorder(border1);
         jPanel2.setPreferredSize(new Dimension(150, 181));
         jLabel2.setFont(new Font("SansSerif", 0, 12));
-        jLabel2.setText("Member");
+        jLabel2.setText(MEMBER_TEXT);
         jLabel3.setFont(new Font("SansSerif", 0, 12));
-        jLabel3.setText("Nonmember");
+        jLabel3.setText(NONMEMBER_TEXT);
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jPanel1.setBorder(border1);
         jScrollPane2.setMinimumSize(new Dimension(20, 50));
@@ -378,10 +387,34 @@
     }
 
     /**
-     * Drops every grid row; run calls it before filling the grid for a new VLAN.
+     * Drops every grid row and the port counts in the legend; run calls it before filling the grid
+     * for a new VLAN.
      */
     public void clearScreen() {
         ((DefaultTableModel)jTable1.getModel()).setRowCount(0);
+        jLabel2.setText(MEMBER_TEXT);
+        jLabel3.setText(NONMEMBER_TEXT);
+    }
+
+    /**
+     * Shows in the legend how many ports of the given grid rows are members and how many are not;
+     * blank cells stand for no port and are left out of both counts.
+     */
+    private void showPortCounts(String[][] rows) {
+        int members = 0;
+        int nonmembers = 0;
+        for(int i = 0;i<rows.length;i++) {
+            // Columns 0 and 1 hold the slot and the port range, so the ports start at column 2.
+            for(int j = 2;j<rows[i].length;j++) {
+                if("true".equals(rows[i][j])) {
+                    members++;
+                } else if("false".equals(rows[i][j])) {
+                    nonmembers++;
+                }
+            }
+        }
+        jLabel2.setText(MEMBER_TEXT + " (" + members + ")");
+        jLabel3.setText(NONMEMBER_TEXT + " (" + nonmembers + ")");
     }
 
     public void setProperties(Properties props) {
@@ -601,6 +634,8 @@
           for (int i=0 ; i< 21; i++) {
             ((DefaultTableModel)jTable1.getModel()).addRow(s[i]);
           }
+          // Only a fully decoded grid gets counts; after a failure the legend stays plain.
+          showPortCounts(s);
         }
         catch(Exception e) {
           e.printStackTrace();
